The page container resolves each page's fragment and its title in two different styles. The fragment comes from a switch over the page type, but the title comes from a chain of equality checks. An unknown or missing page is also handled differently in each: the caller guards the fragment lookup, and the title chain simply matches nothing. Adding a page means keeping both lists in step by eye. The goal is one consistent, readable way of mapping a page to what it shows. Behaviour must stay the same for every page, including a missing or unknown one.

The activity decodes a PageType from the launching intent before super.onCreate and then uses it in two places that both amount to a lookup table keyed by the page. The first is createFragment, a static method that switches over the enum and returns a new fragment per constant, or null from the default branch. The second is setViewText, which does the same job for the title but writes it as four chained comparisons, from page == PageType.ABOUT down to page == PageType.HISTORY, and calls title.setText inside each branch.

The awkwardness is that these two tables are really one idea written in two idioms. A reader who wants to know what HISTORY shows has to read a switch in one method and an if-else chain in another. Anyone adding a fifth page has to extend both in different shapes. Null handling is split up in the same way. createFragment cannot take a null page, because switching on a null enum throws, so onCreate guards it with the ternary page == null ? null : createFragment(page). The title chain needs no guard only because == against each constant happens to be false for null. The comment in setViewText has to explain that accident.

I want both lookups to follow one pattern. Each becomes a small static method that takes a possibly null page, answers the null case itself, and then switches over the constants with a default for anything unmapped. createFragment already mostly has this shape. It gains a null check before the switch and @Nullable on its parameter and return. onCreate can then call it directly instead of guarding it. The title gets a matching method, titleFor, that returns a @StringRes int: the string resource for each of the four pages, and 0 for null or any constant not listed. setViewText then asks for the id and only calls setText when it is non-zero. That keeps the layout's own title text exactly where the old chain kept it.

I considered a few alternatives. One is to turn the title lookup into an if-else chain that mirrors the fragment one. That just makes the clumsier idiom the common one. Another is an EnumMap built once. It would work, but it needs static set-up, and the fragment table cannot be a map of instances anyway, because each call must create a fresh fragment. A third is to give PageType itself a title resource. PageType lives outside this file and other code probably depends on it, so I am keeping the mapping here, next to the fragment mapping it belongs with.

Using 0 as "no title" is safe because aapt never assigns 0 as a resource id, and @StringRes on the return documents what the int means. I need the androidx.annotation.StringRes import. The file already imports Nullable from the same package, so no new dependency comes in. The switch in titleFor returns R.string fields rather than switching on them, so it does not matter whether those fields are compile-time constants.

Take a launch with the extra set to HISTORY's value. Today page is HISTORY, the ternary calls createFragment, which returns a HistoryFragment that is added to page_content, and the last branch of the chain sets setting_page_history. Under the new lines createFragment passes its null check and returns the same HistoryFragment, and titleFor returns R.string.setting_page_history, which is non-zero, so setText runs with it. The screen is identical.

Now take a launch without the extra. getIntExtra gives 0, no PageType has that value, and page is null. Today the ternary short-circuits to a null fragment, nothing is added, and the chain matches no branch, so the layout title remains. Under the new lines createFragment returns null from its own guard, nothing is added, titleFor returns 0, and setText is skipped, so again the layout title remains. A constant that is neither null nor one of the four falls to default in both methods and behaves as it does today.

Nothing a caller sees changes. The extra key, the meaning of its value, pageName, and the savedInstanceState check that prevents a second fragment copy on recreation all stay as they are. Both lookups are private and static, so no other code can depend on them. The header comment saying that setViewText reads page to choose the title string stays true. The comment in setViewText about a null page matching no branch would no longer describe the code, so I am rewording it to say that an unknown page has no title string and the layout's text stays. The javadoc on createFragment also needs to mention the unknown-page case it now answers.

A test should launch the activity with each of the four values and assert both the title text and the class of the fragment in page_content. It should also launch with no extra and with an unmapped value, and assert that the title equals the layout's default and that the container is empty. A recreation case should confirm that only one fragment is present afterwards.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.galsavik.jioza.R;
@@ -33,7 +34,7 @@
         page = PageType.fromValue(getIntent().getIntExtra("BUNDLE_KEY_PAGE", 0));
         super.onCreate(savedInstanceState);
         findViewById(R.id.page_back).setOnClickListener(v -> finish());
-        Fragment fragment = page == null ? null : createFragment(page);
+        Fragment fragment = createFragment(page);
         // On recreation the fragment manager restores the earlier fragment, so adding another
         // would stack a second copy.
         if (fragment != null && savedInstanceState == null) {
@@ -41,8 +42,13 @@
         }
     }
 
-    /** The page's fragment, or null when the page has none yet. */
-    private static Fragment createFragment(PageType page) {
+    /** The page's fragment, or null when the page is unknown or has none yet. */
+    @Nullable
+    private static Fragment createFragment(@Nullable PageType page) {
+        // Switching on a null enum throws, so an unknown page is answered before the switch.
+        if (page == null) {
+            return null;
+        }
         switch (page) {
             case ABOUT:
                 return new AboutFragment();
@@ -54,6 +60,26 @@
                 return new HistoryFragment();
             default:
                 return null;
+        }
+    }
+
+    /** The page's title string, or 0 when the page is unknown and the layout's title stays. */
+    @StringRes
+    private static int titleFor(@Nullable PageType page) {
+        if (page == null) {
+            return 0;
+        }
+        switch (page) {
+            case ABOUT:
+                return R.string.setting_page_about;
+            case FEEDBACK:
+                return R.string.setting_page_feedback;
+            case PROFILE:
+                return R.string.setting_page_profile;
+            case HISTORY:
+                return R.string.setting_page_history;
+            default:
+                return 0;
         }
     }
 
@@ -72,15 +98,10 @@
     @Override
     protected void setViewText() {
         TextView title = findViewById(R.id.page_title);
-        // A null page matches no branch and leaves the layout's own title text.
-        if (page == PageType.ABOUT) {
-            title.setText(R.string.setting_page_about);
-        } else if (page == PageType.FEEDBACK) {
-            title.setText(R.string.setting_page_feedback);
-        } else if (page == PageType.PROFILE) {
-            title.setText(R.string.setting_page_profile);
-        } else if (page == PageType.HISTORY) {
-            title.setText(R.string.setting_page_history);
+        // An unknown page has no title string, so the layout's own title text stays.
+        int titleRes = titleFor(page);
+        if (titleRes != 0) {
+            title.setText(titleRes);
         }
     }
 }
